The display report written on a crash only describes size, metrics, rotation, flags and a few basic fields of the default display. It leaves out what often explains rendering and layout crashes on newer devices: which display it is and whether it is on, off or dozing, the active and supported refresh-rate modes, HDR and wide-colour capability, vsync timing, and the display cutout with its safe insets. Please extend the report to capture these where the platform exposes them, keeping every field it records today unchanged.

At the moment `getDisplayJson` builds one `JSONObject` by calling a series of static `put*` helpers. Each one guards on `Build.VERSION.SDK_INT` where it needs to and writes one key into the root object. The result is stored through the memory store in `collect`. The helpers cover the size range, flags, metrics, real metrics, name, real size, rect, size, rotation and validity, followed by a few raw getters such as the rotation integer, refresh rate, height, width and pixel format. All of this describes geometry and density. None of it describes the display's power state, its mode, or its capabilities.

That gap matters for a crash collector. Crashes in drawing or layout code on recent devices often depend on things this report cannot show. A display may be dozing when an activity tries to draw. It may be switching between 60 and 120 Hz modes. It may report HDR types that a media path then mishandles, or it may have a cutout whose safe insets a layout miscalculates. The single `refreshRate` value tells me the current rate but not which mode it belongs to or what else the panel supports.

I want to keep the file's structure. The obvious template is the existing helper pattern: a public static method taking the `Display` and the target `JSONObject`, guarded by an SDK check, throwing `JSONException`. I add `putId`, `putState`, `putMode`, `putHdrCapabilities`, `putTiming` and `putCutout` in that shape and call them from `getDisplayJson` right after `putValid`. The existing calls and keys stay exactly as they are, so anything that parses the current report still finds what it found before. The report only grows new keys, and a consumer that reads known keys will probably ignore the rest.

An alternative would be to collect every display through a display manager rather than only the default one. That changes what `collect` stores and under which name, and it touches the storage side. Enriching the description of the one display already being recorded is the smaller step and has the better payoff. The new helpers take any `Display`, so extending to several displays later stays possible.

For the display id, `getDisplayId()` has been available since the first API level, so `putId` needs no guard. `getState()` arrived in API 20, so `putState` checks `KITKAT_WATCH`. Like rotation, the state is more useful as a name than as a bare integer, so I add `stateName` in the same style as `rotationName`: a switch over the `Display.STATE_*` constants with a `String.valueOf` fallback for values it does not know. The constants are compile-time ints, so listing the newer ones such as `STATE_VR` or `STATE_ON_SUSPEND` is harmless on old devices. Those devices simply never report them.

Modes require API 23. `putMode` writes the active mode under `mode` and every entry of `getSupportedModes()` under `supportedModes`. I factor the serialisation of a single `Display.Mode` into `modeToJson`, placed beside `writeMetrics` because it plays the same role. It records the mode id, the physical size as a two-element array in the same `[x, y]` shape the size helpers already use, and the refresh rate. The helper is annotated `@RequiresApi(Build.VERSION_CODES.M)` since it touches API 23 types. That needs an import of `RequiresApi` from the androidx annotation package the file already uses.

For HDR, `getHdrCapabilities()` exists from API 24. I treat a null result as "nothing to report" rather than fail. When it is present I record the supported HDR types as their raw integer values, which matches how the root already carries the raw rotation integer next to the readable one. I also record the desired maximum, maximum average and minimum luminance. The platform uses a negative sentinel for unknown luminance, not NaN, so these should not trip `JSONObject.put(double)`. From API 26 I also add `isHdr()` and `isWideColorGamut()`. That block is independent of the capabilities object, so a null capabilities value must not skip it. For that reason I use an `if (capabilities != null)` block rather than an early return.

Vsync timing lives in `getAppVsyncOffsetNanos()` and `getPresentationDeadlineNanos()`, both from API 21. They return longs, which `JSONObject.put` accepts directly. `putTiming` writes both under a `LOLLIPOP` guard.

The cutout is the most involved section. `Display.getCutout()` exists from API 29 and returns null when the panel has none, so `putCutout` returns early in that case. That is fine because nothing follows it in the method. I record the four safe insets in a fixed order (top, left, bottom, right) and each bounding rect as `[top, left, width, height]`. That layout is deliberate: `putRect` already serialises the display rect in that order, and a reader of the report should not have to learn two rectangle layouts. This section needs imports of `DisplayCutout` and `java.util.List`.

For the keys in the new sections I write plain, descriptive literal names such as `displayId`, `state`, `mode`, `supportedModes`, `hdr`, `cutout` and `appVsyncOffsetNanos`. They are new fields, so they cannot collide with anything a consumer already depends on. I leave the existing keys and their construction untouched.

There are some edge cases. On a device below API 20 the only new key is `displayId`, because every other helper is guarded. On API 21 or 22 the state and timing appear but no modes. Mode, HDR and cutout data each appear only from their own API level upward. A concern is that `getDisplayJson` returns null as soon as any `put` throws `JSONException`, and that is only thrown for a null name or a non-finite double. The new doubles are refresh rates and luminances, which the platform reports as finite values, so the risk of the whole report being lost is no greater than it already is with `getRefreshRate()`.

Consider an API 30 phone with a 1080 by 2400 panel, supported modes at 60 and 120 Hz and the 60 Hz mode active. Today its report has the size, metrics and a `refreshRate` of 60 and nothing about modes. With the new helpers it also has `mode` holding the active mode's id, `physicalSize` of [1080, 2400] and `refreshRate` 60, a two-entry `supportedModes` array, `state` of "on" when the screen is lit, and a `cutout` object whose `safeInsets` might be [80, 0, 0, 0] for a top punch-hole, with one bounding rect. On an API 19 tablet, the report differs from today only by the extra `displayId` entry, 0 for the default display.

A test should pin several things. `stateName` maps each known constant and falls back to the numeric string for an unknown value such as 99. `modeToJson` produces the id, the two-element size and the rate. `putCutout` writes nothing when the cutout is null and writes rects in the same order as `putRect`. `putHdrCapabilities` still writes `isHdr` and `wideColorGamut` on API 26 or later when the capabilities are null. With a mocked `Display`, a test can also confirm that every existing key in the root object is still present with the same value after the change.

@@ -7,14 +7,17 @@
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.zalronor.crash.BaseCollector;
 import org.zalronor.crash.HeraStore;
@@ -50,6 +53,17 @@
     }
 
 
+    public static void putId(@NonNull Display display, JSONObject object) throws JSONException {
+        object.put("displayId", display.getDisplayId());
+    }
+
+    public static void putState(@NonNull Display display, JSONObject object) throws JSONException {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            object.put("state", stateName(display.getState()));
+        }
+    }
+
     public static void putRealSize(@NonNull Display display, JSONObject object) throws JSONException {
 
         if (Build.VERSION.SDK_INT >= 17) {
@@ -57,6 +71,20 @@
             display.getRealSize(outSize);
             JSONArray sizes = new JSONArray(Arrays.asList(outSize.x, outSize.y));
             object.put(StringDecoder.decode(""), sizes);
+        }
+    }
+
+    public static void putMode(@NonNull Display display, JSONObject object) throws JSONException {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Display.Mode mode = display.getMode();
+            object.put("mode", modeToJson(mode));
+
+            JSONArray supported = new JSONArray();
+            for (Display.Mode supportedMode : display.getSupportedModes()) {
+                supported.put(modeToJson(supportedMode));
+            }
+            object.put("supportedModes", supported);
         }
     }
 
@@ -89,11 +117,48 @@
     }
 
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    @NonNull
+    public static JSONObject modeToJson(@NonNull Display.Mode mode) throws JSONException {
+        JSONObject modeData = new JSONObject();
+        modeData.put("id", mode.getModeId())
+                .put("physicalSize", new JSONArray(Arrays.asList(mode.getPhysicalWidth(), mode.getPhysicalHeight())))
+                .put("refreshRate", mode.getRefreshRate());
+        return modeData;
+    }
+
     public static void putName(@NonNull Display display, JSONObject object) throws JSONException {
 
         if (Build.VERSION.SDK_INT >= 17) {
             object.put(StringDecoder.decode(""), display.getName());
 
+        }
+    }
+
+    public static void putHdrCapabilities(@NonNull Display display, JSONObject object) throws JSONException {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Display.HdrCapabilities capabilities = display.getHdrCapabilities();
+            if (capabilities != null) {
+                JSONArray types = new JSONArray();
+                for (int type : capabilities.getSupportedHdrTypes()) {
+                    types.put(type);
+                }
+
+                JSONObject hdrData = new JSONObject();
+                {
+                    hdrData.put("types", types)
+                           .put("maxLuminance", capabilities.getDesiredMaxLuminance())
+                           .put("maxAverageLuminance", capabilities.getDesiredMaxAverageLuminance())
+                           .put("minLuminance", capabilities.getDesiredMinLuminance());
+                }
+                object.put("hdr", hdrData);
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            object.put("isHdr", display.isHdr())
+                  .put("wideColorGamut", display.isWideColorGamut());
         }
     }
 
@@ -114,6 +179,14 @@
 
     public static void putRotation(@NonNull Display display, JSONObject object) throws JSONException {
         object.put(StringDecoder.decode(""), rotationName(display.getRotation()));
+    }
+
+    public static void putTiming(@NonNull Display display, JSONObject object) throws JSONException {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            object.put("appVsyncOffsetNanos", display.getAppVsyncOffsetNanos())
+                  .put("presentationDeadlineNanos", display.getPresentationDeadlineNanos());
+        }
     }
 
     public static void putRect(@NonNull Display display, JSONObject object) throws JSONException {
@@ -160,10 +233,58 @@
         }
     }
 
+    @NonNull
+    public static String stateName(int state) {
+        switch (state) {
+          case Display.STATE_OFF:
+            return "off";
+          case Display.STATE_ON:
+            return "on";
+          case Display.STATE_DOZE:
+            return "doze";
+          case Display.STATE_DOZE_SUSPEND:
+            return "doze_suspend";
+          case Display.STATE_VR:
+            return "vr";
+          case Display.STATE_ON_SUSPEND:
+            return "on_suspend";
+          case Display.STATE_UNKNOWN:
+            return "unknown";
+          default:
+            return String.valueOf(state);
+        }
+    }
+
     public static void putValid(@NonNull Display display, JSONObject object) throws JSONException {
 
         if (Build.VERSION.SDK_INT >= 17) {
             object.put(StringDecoder.decode(""), display.isValid());
+        }
+    }
+
+    public static void putCutout(@NonNull Display display, JSONObject object) throws JSONException {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            DisplayCutout cutout = display.getCutout();
+            if (cutout == null) {
+                return;
+            }
+
+            JSONArray insets = new JSONArray(Arrays.asList(cutout.getSafeInsetTop(), cutout.getSafeInsetLeft(),
+                    cutout.getSafeInsetBottom(), cutout.getSafeInsetRight()));
+
+            JSONArray bounds = new JSONArray();
+            List<Rect> rects = cutout.getBoundingRects();
+            for (Rect rect : rects) {
+                bounds.put(new JSONArray(Arrays.asList(rect.top, rect.left, rect.width(), rect.height())));
+            }
+
+            JSONObject cutoutData = new JSONObject();
+            {
+                cutoutData.put("safeInsets", insets)
+                          .put("boundingRects", bounds);
+            }
+            object.put("cutout", cutoutData);
         }
     }
 
@@ -214,6 +335,18 @@
 
                 putValid(display, root);
 
+                putId(display, root);
+
+                putState(display, root);
+
+                putMode(display, root);
+
+                putHdrCapabilities(display, root);
+
+                putTiming(display, root);
+
+                putCutout(display, root);
+
                 root.put(StringDecoder.decode(""), display.getRotation())
                   .put(StringDecoder.decode(""), display.getRefreshRate());
 
